Creating tile holders and handling a tile tap in the file list adapter both spell out the same work twice, so a later change could reach one copy and miss the other. Each step should be stated once, with layouts, holders and posted events exactly as today.

Holder creation already obtains a LayoutInflater from mContext before it tests the view type, yet only the empty-list path uses it. The tile path asks LayoutInflater.from(mContext) again, then names both a view and a holder just to return the holder. The tap handler repeats itself in a similar way: it stores the negated flag in check, sets it on the entity, reads the flag back, and chooses between two EventBus posts that differ only in their last argument, 0 or 1.

I want both paths of holder creation to use the one inflater and return their holder directly. Once the VIEW_TYPE case returns early, the else has no purpose and the tile case can simply follow. In the tap handler a single post with a conditional code says what really varies. Testing the local check there would be shorter, but I prefer to keep asking entity.isCheck() after setCheck. That way the event code still comes from the state the entity reports, and I need not assume anything about the setter. The local then has no reader but the setCheck call, so it can go.

Take an entity whose flag is false. Today the tap sets it to true and the first branch posts FileAddEvent(entity, 0); with the single post, isCheck() is true after the flip and the conditional again gives 0. For an entity that starts out true, the flag becomes false and both forms give 1. The flip has to stay ahead of the post, because subscribers receive the same entity and should find its new state, and notifyDataSetChanged() still runs last.

The two fragments that build this adapter use its constructor, setShowLoading and setDatas, none of which is involved here. A test should pin down that VIEW_TYPE yields a MyEmptyHolder and any other type a MyHolder, and that two taps in a row on an unchecked tile post 0 and then 1, with the flag already updated each time.

@@ -79,15 +79,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (VIEW_TYPE == viewType) {
-            View view = inflater.inflate(R.layout.edu_v_space_empty, parent, false);
-
-            return new MyEmptyHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.edu_i_space_file_child, parent, false);
-
-            MyHolder holder = new MyHolder(view);
-            return holder;
+            return new MyEmptyHolder(inflater.inflate(R.layout.edu_v_space_empty, parent, false));
         }
+        return new MyHolder(inflater.inflate(R.layout.edu_i_space_file_child, parent, false));
     }
 
     @Override
@@ -127,13 +121,8 @@
                     // The flag is flipped before the event is posted, so subscribers see the new
                     // state. For example, an unchecked file becomes checked and posts
                     // FileAddEvent(entity, 0).
-                    boolean check = !entity.isCheck();
-                    entity.setCheck(check);
-                    if (entity.isCheck()){
-                        EventBus.getDefault().post(new FileAddEvent(entity,0));
-                    }else {
-                        EventBus.getDefault().post(new FileAddEvent(entity,1));
-                    }
+                    entity.setCheck(!entity.isCheck());
+                    EventBus.getDefault().post(new FileAddEvent(entity, entity.isCheck() ? 0 : 1));
                     // Redraws every row rather than one position, which also rebinds this row's
                     // checkbox from the updated flag.
                     notifyDataSetChanged();
